The check that tells whether a group is still somebody's primary group can answer "no" when the true answer is yes. It gives that answer on any instance that has not been through snapin initialisation, which is how the group identification panel uses it. It also considers only one of the two ID schemas, and it gives up as soon as one member cannot be read. Groups in use then look free. The answer should depend on the group and its members alone, cover both schemas, and pass over unreadable members. An unreadable group should still count as having no users.

checkForUsers picks the group's GID attribute from useOld, and the field's own comment says that this mode is chosen in initSnapin, with 0 meaning that none was detected. On an instance where initSnapin never runs, useOld is the Java default of 0. Neither the test for 1 nor the test for 2 holds, oAttr stays null, and the method returns false before it looks at a single member.

That is not a theoretical path. UNIXGroupIdentificationPanel creates a new UNIXMenuSnapin and calls checkForUsers on it straight away, so for that caller the condition can never be true. The same happens on a registered snapin whose detection ends in mode 0. The answer "no users" then really means "I do not know which attribute to read", and nothing tells the caller the difference.

Two related gaps sit in the same method. When the mode is 2, only gidNumber is considered, so a group that also carries UNIX:GID, or only that, is not compared against UNIX:Primary GroupID at all. And the member loop sits inside the one try block whose catch returns false, so a SPIException from a single member hides every member after it. A stale or restricted member at the front of the list is enough to make a group in use look free.

The obvious repair is to run schema detection for instances that lack it, either in a constructor or at the top of checkForUsers. I decide against that. A mode is a single choice for the whole instance, so it still cannot describe a group that holds both kinds of GID, and it adds a schema lookup to answer something the group object already tells me. The method has the group's details in hand, and the existing null test shows that an absent attribute is expected to come back as null. Reading both GID attributes from the group and letting their presence decide is simpler, and it takes the hidden dependency on initialisation away.

So the method fetches UNIX:GID and gidNumber from the group and returns false straight away if both are null. For each member it compares the pairs that belong together: UNIX:GID with UNIX:Primary GroupID, and gidNumber with the member's own gidNumber. I keep the pairs strictly separate. A number in one schema says nothing certain about the same number in the other, and crossing them could block the deletion of a group that nobody uses. The comparison stays textual, as it is now, and moves into a small private helper, hasSameID, so that the null handling for both sides is written once.

Take a fresh instance and a group with UNIX:GID 100 whose only member has UNIX:Primary GroupID 100. Under the present lines useOld is 0, oAttr is null, and the result is false. Under the new lines the UNIX:GID attribute is found, the member's value has the same text, and the result is true. If that member's value is 200 instead, the result is false both before and after, though now because the member really is compared.

For the loop, take a group with gidNumber 500 in mode 2 and two members, where reading the first throws a SPIException and the second has gidNumber 500. Today the exception leaves the loop for the outer catch and the result is false. With a try block around each member's lookup and comparison, the first is passed over, the second matches, and the result is true. If no readable member matches, the result is still false. An unreadable member therefore does not count as a user, which keeps the existing leniency towards directory errors while no longer letting one error speak for everybody.

The outer catch keeps its result: if the group itself cannot be read, the method returns false. Treating that as "in use" would be a different policy, and it could block deletes whenever the directory misbehaves, so I leave it alone and only make the comment precise. The comment on useOld also has to change, because the mode no longer selects GID attribute names, only class names. The Javadoc of checkForUsers has to drop its statement that mode 0 yields false.

Callers will notice the difference, and that is the point. The panel's condition can now be true, and a group delete that passes today may be refused when a member does have the group as primary. The signature stays the same. There is a cost: a call that returns at once in mode 0 now reads members one by one until a match turns up. A group with neither GID attribute still returns before any member is read, so plain groups do not pay for it.

A test should use an instance that is never initialised and a stubbed namespace. It should pin down a match in each schema alone, a group carrying both GIDs where only one pair matches, and equal numbers across different schemas giving false. It should also cover an unreadable first member followed by a matching one, a group without either GID, a group without a Member attribute, and a group whose own details cannot be read. The last three must all give false.

@@ -39,14 +39,16 @@
 	private String RFC2307_GROUP_ID = "gidNumber";
 	/**
 	 * Schema mode chosen in initSnapin: 0 means none was detected, 1 means UNIX: classes and
-	 * attributes, and 2 means RFC2307 posix ones. It selects the class and GID attribute names
-	 * used during veto checks.
+	 * attributes, and 2 means RFC2307 posix ones. It selects the class names used during veto
+	 * checks.
 	 */
 	private int	useOld;
 
 	/**
 	 * This returns true only if some member of the group has a primary group ID equal to the
-	 * group's GID. Mode 0, a missing GID or Member attribute, or any SPIException all yield false.
+	 * group's GID in the same schema, UNIX: or RFC2307. It does not depend on initSnapin. A group
+	 * that cannot be read, or that has no GID or no Member attribute, yields false. Members that
+	 * cannot be read are skipped.
 	 */
 	public boolean checkForUsers(ObjectEntry oEntry)
 	{
@@ -55,23 +57,12 @@
 			NDSNamespace nspace = (NDSNamespace)oEntry.getObjectType().getNamespace();
 			NSObject ndsObject = nspace.getDetails(oEntry);
 
-			NDSObjectAttribute oAttr = null;
-			
-			if(useOld==1)
-			{
-				oAttr = (NDSObjectAttribute) ndsObject.getAttribute(GROUP_ID);
-			}
-			
-			else if(useOld==2)
-			{
-				oAttr = (NDSObjectAttribute) ndsObject.getAttribute(RFC2307_GROUP_ID);
-			}
-
-			if (null == oAttr)
+			// The group itself shows which schema it uses, and it may carry both GIDs.
+			NDSObjectAttribute unixAttr = (NDSObjectAttribute) ndsObject.getAttribute(GROUP_ID);
+			NDSObjectAttribute posixAttr = (NDSObjectAttribute) ndsObject.getAttribute(RFC2307_GROUP_ID);
+
+			if (null == unixAttr && null == posixAttr)
 				return false;
-
-			// IDs are compared as text, so both attributes must render the same string form.
-			String primaryGroupID = oAttr.toString();
 
 			NDSObjectAttribute nAttr = (NDSObjectAttribute) ndsObject.getAttribute(this.MEMBER);
 			if (null == nAttr)
@@ -87,22 +78,44 @@
 
 				// Each member value is resolved as a name under the group's root and read in full,
 				// so the cost grows with the number of members.
-				member = nspace.getObjectEntry(oEntry.getRoot(), value.toString());
-				nAttr = (NDSObjectAttribute) nspace.getDetails(member).getAttribute(useOld == 2 ? RFC2307_GROUP_ID : this.PRIMARY_GROUP_ID);
-
-				// check for compare
-				if (null != nAttr && nAttr.toString().equals(primaryGroupID))
-				{
-					return true;
+				try
+				{
+					member = nspace.getObjectEntry(oEntry.getRoot(), value.toString());
+					NSObject memberObject = nspace.getDetails(member);
+
+					// check for compare, each GID only against its own schema
+					if (hasSameID(unixAttr, memberObject, PRIMARY_GROUP_ID)
+						|| hasSameID(posixAttr, memberObject, RFC2307_GROUP_ID))
+					{
+						return true;
+					}
+				}
+				catch (SPIException spie)
+				{
+					// An unreadable member must not hide the members after it.
 				}
 			}
 		}
 		catch (SPIException spie)
 		{
-			// A directory error counts as having no users, so the delete is not vetoed.
+			// A group that cannot be read counts as having no users, so the delete is not vetoed.
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * This returns true if the member has the named attribute and its value equals the group's ID.
+	 * IDs are compared as text, so both attributes must render the same string form.
+	 */
+	private boolean hasSameID(NDSObjectAttribute groupAttr, NSObject memberObject, String attributeName)
+		 throws SPIException
+	{
+		if (null == groupAttr)
+			return false;
+
+		NDSObjectAttribute memberAttr = (NDSObjectAttribute) memberObject.getAttribute(attributeName);
+		return null != memberAttr && memberAttr.toString().equals(groupAttr.toString());
 	}
 
 	public JMenuItem[] getMenuItems()
